The settings screen gives no way to tell which version of the app is installed. That makes support questions and store feedback harder to match to a release. The screen should show the installed version as a read-only entry at the end of its list, whenever the version can be determined.

buildPreferenceScreen builds one category holding, in order, the denoiser and limiter checkboxes, the sample-rate list, the optional ads box, the optional rating link, the like-it link and the optional more-apps link, and then returns the screen. The class already has getVersionText, which returns "Version: " plus the package versionName, or an empty string when the package lookup fails. Nothing on the screen uses it, so the version never reaches the user.

The simplest fit is a plain Preference whose title is the text from getVersionText, added last in the same category. I reuse that helper rather than querying the PackageManager a second time, so the prefix and the failure handling stay in one place. I use the text as the title and set no summary, so the entry needs no new string resource. Marking it unselectable keeps it from looking like a link, the way the rating and more-apps entries are. Marking it non-persistent keeps a preference key that holds no value out of shared preferences.

Edge cases: when getVersionText returns an empty string, the entry is left out entirely, because an empty row would just be noise. The entry does not depend on freeVersion or marketVersion, so it appears even when marketVersion is 3 and both market links are missing. onCreate only looks up disable_ads by key, so the new key "version" does not collide with anything there. The doc comment listing the category's contents has to mention the new trailing entry, or it becomes false. A test should check that the last preference in the category has the title "Version: <versionName>" and is not selectable.

Example: with versionName "1.2", the current screen ends with the more-apps link, or with the like-it link when marketVersion is 3, and shows no version. With the change, a final unselectable row titled "Version: 1.2" follows. If the package lookup throws NameNotFoundException, getVersionText returns an empty string, no row is added, and the screen looks exactly as it does today.

@@ -45,7 +45,8 @@
 	/**
 	 * Creates one screen with a single category. It holds, in order, the denoiser and limiter
 	 * checkboxes, the sample-rate list, the optional ads box, the optional rating link, the
-	 * like-it link and the optional more-apps link.
+	 * like-it link, the optional more-apps link and, when the version text is known, a
+	 * read-only version entry.
 	 */
 	private PreferenceScreen buildPreferenceScreen()
 	{
@@ -159,6 +160,18 @@
 		    prefCatScreen2.addPreference(moreAppPref);
 		}
 		
+		// add a version preference, shown only when the package lookup succeeds
+		String versionText = getVersionText();
+		if(versionText.length() > 0){
+		    Preference versionPref = new Preference(this);
+		    versionPref.setKey("version");
+		    versionPref.setTitle(versionText);
+		    // Informational only: tapping it does nothing and no value is stored.
+		    versionPref.setSelectable(false);
+		    versionPref.setPersistent(false);
+		    prefCatScreen2.addPreference(versionPref);
+		}
+		
 	    return prefScreen;
 	}
 
